A screen that opens the terms sheet can learn that it closed, but not whether the user agreed. Let the screen supply an optional action that runs once after agreement, given either here or on a web page, so it can continue its flow.

There are two ways to agree. The listener on button calls trackPopUpActionClick("accept"), stores agreement through setAgreedTnC(true) and calls dismiss(). The web sheet's result arrives in dismissIfChecked, which calls dismiss() when isChecked is true. Neither path tells the host anything beyond the closing itself. Since this is a dialog, a host can attach a dismiss listener, but that fires for every kind of closing, so it cannot separate agreement from refusal.

I want a nullable function property that the host sets before showing the sheet, with null as its default. A constructor parameter would also work, but a property leaves construction as it is for Kotlin and Java callers alike. Both agreement paths should go through one private function, so that they cannot drift apart. Using only the button listener would miss users who accept on a web page. The function dismisses first and then calls the host, which lets the host open its next dialog without this one still on top.

The action must run at most once. dismissIfChecked is internal and is also called from a dispatch function, so a second true is possible. I therefore clear the property before invoking it, which also drops the reference to the host. The signature of dismissIfChecked stays the same, so that dispatch call still compiles and still closes the sheet. The action should not store agreement itself: the button listener already does so, and the web sheet probably handles its own acceptance, which is worth checking.

With an action set, dismissIfChecked(true) only closes the sheet today; afterwards it closes the sheet and runs the action. A second dismissIfChecked(true) does not run it again. dismissIfChecked(false) does nothing in either case, and with no action set both values behave as they do now. A test should pin down those cases, plus a tap on button running the action once, after setAgreedTnC(true) and after the sheet is dismissed.

@@ -45,6 +45,12 @@
     private var entryPoint: String = ""
 
     /**
+     * Optional action for the host, run at most once, after this sheet closes because the user
+     * agreed here or on one of the web pages. Set it before showing the sheet.
+     */
+    var onAgreed: (() -> Unit)? = null
+
+    /**
      * Both preference handles point at the same private file, where the last-shown time is kept
      * under LAST_SHOWN.
      */
@@ -93,7 +99,15 @@
      * while false leaves it open.
      */
     internal fun dismissIfChecked(isChecked: Boolean) {
-            if (isChecked) dismiss()
+            if (isChecked) closeAsAgreed()
+    }
+
+    private fun closeAsAgreed() {
+        dismiss()
+        // Cleared before the call, so a repeated result cannot run the action twice.
+        val action = onAgreed
+        onAgreed = null
+        action?.invoke()
     }
 
     private fun setupView() = with(binding) {
@@ -101,7 +115,7 @@
         button.setOnClickListener {
             trackPopUpActionClick("accept")
             FirebaseRepository.getInstance(context).setAgreedTnC(true)
-            dismiss()
+            closeAsAgreed()
         }
 
         image.setOnClickListener {
